In the result-registration path, `apply` does everything inline: it allocates a free request code, hands over an already parsed pending result, reads the raw pending result from the bundle (with separate handling above and below API 34), and installs the launcher. None of these steps can be run or checked alone. To test how codes are reused or how a stray parcelable is ignored, you have to build a whole handler and run the full registration. Each step should be usable on its own against a `ResultRegistry` or `Bundle`, with registration behaving exactly as it does today.

Today the state 0 branch of `apply` is one long block. It builds the `StateHolder`, pulls `pendingResults`, `codeToKey`, `parsedPendingResults` and `keyToCode` out of the `ResultRegistry`, and then works through several separate jobs in a fixed order. It assigns a request code if the key has none, and stores the `RegistrationEntry`. It delivers and removes a parsed pending result. It reads the raw `ActivityResultData` from the bundle, which uses `BundleReader.readParcelable` on API 34 and above and an untyped `getParcelable` plus an `isInstance` check below that. If a result is found, it removes it from the bundle, parses it with the contract and delivers it. Finally it installs the `ActivityRegistration` on the holder.

The rules worth pinning down are all buried in that block. A key that already has a code keeps it. The code picked is the first generated one not already in `codeToKey`. An exhausted sequence throws `NoSuchElementException` with the text "Sequence contains no element matching the predicate.". A parsed result is delivered once. A raw bundle entry that is not an `ActivityResultData` counts as absent on older APIs and is left in the bundle. The only way to exercise any of these today is to construct a handler with a holder, a registry, a contract and a state, call `apply`, and then inspect the side effects. That is a lot of setup for a question like "does registering the same key twice use up a second code?"

I want three static, package-private helpers on the class, each taking exactly the inputs it needs, so that `apply` reads as a sequence of named steps. The first allocates the request code and takes the registry and the key. The second delivers a parsed pending result and takes the parsed map, the key and the callback state. The third takes the raw pending result out of the bundle and takes the bundle and the key. I make them static because none of them needs the handler's fields. That is also the point: a test can call them with a bare `ResultRegistry` or `Bundle`.

The request code helper also returns the code, both for a newly assigned key and for one that already had a code. `apply` ignores the return value, but a test can assert on it directly instead of digging through `keyToCode`. For an existing key it reads the stored value as a `Number` and takes `intValue()`. The maps are only ever written with boxed ints here, so the stored value is probably always an `Integer`, but that still has to be checked against any other writer of `keyToCode`. The absence check stays `keyToCode.get(key) == null`, exactly as now, so a key mapped to null is still treated as unassigned and gets a fresh code.

I considered splitting the two states into two whole methods, one for registration and one for attaching the host, and having `apply` just dispatch. That would re-indent every line of both branches without making any single rule easier to reach. The awkward part is the state 0 steps themselves, not the switch. The view-host branch is already seven statements with an obvious order, so I leave it alone.

Ordering is the main thing to keep intact. The present sequence has these steps:
1. Create the state holder.
2. Assign the code.
3. Store the entry, replacing any earlier one.
4. Deliver the parsed pending result.
5. Read the raw result, remove it, then parse and deliver it.
6. Install the launcher.

With the helpers, `apply` still calls them in exactly that order. The store into `keyToCallback` stays inline between code assignment and parsed delivery. The contract parse and the second delivery stay inline after the raw read. Moving the reads of `codeToKey` and `keyToCode` into the helper changes nothing observable, because those lines were plain field reads with no side effects.

The raw-read helper owns the removal: if it finds an `ActivityResultData`, it removes the key from the bundle before returning it. In the present code, the removal also happens right after the null check and before `parseResult` and the callback run. The order "remove, then parse, then deliver" therefore survives unchanged, and the comment explaining why the entry is removed moves into the helper along with the removal. When the read yields null, including the case below API 34 where the stored parcelable has the wrong type, nothing is removed. That matches the present code, which only calls `remove` inside `if (result != null)`.

The parsed-delivery helper keeps the `containsKey` test rather than checking `get` for null. A pending parsed result that is itself null is still delivered, as today. It removes the entry before invoking the callback, so a callback that re-enters registration for the same key will not see the result again. I pass the `ValueState` rather than the callback itself. That way the callback is still read through `callbackState.getValue()` at the moment of delivery, which keeps the existing comment about results reaching whatever callback the state holds at that moment true.

The `codeToKey` local goes away from `apply`, because only the request code step used it. `keyToCode` also moves into the helper. `parsedPendingResults` and `pendingResults` stay as locals and are handed to the helpers. No import changes: `Iterator`, `NoSuchElementException`, `Map` and `LinkedHashMap` are still used, now inside the helper.

Two comments need adjusting. The header paragraph should say that the state 0 steps are available on their own. The doc on `state` says "apply branches on this value", which is still true, but I add that the registration steps live in static helpers so the comment does not suggest everything is inside the switch. The comments on each step move with the code they describe.

Take a registry whose `keyToCode` already maps "picker" to 7. Today, registering "picker" skips the `if`, leaves both maps alone and continues. Under the new lines, the request code helper sees a non-null value and returns 7 without touching either map. Registration then continues identically. With empty maps and a new key, both versions walk the generated sequence from the start, take its first element because nothing is in `codeToKey`, and write it both ways. The helper additionally returns that element.

Now take API 33 and a bundle holding some other parcelable under "picker". Today `parcelable` becomes null, `result` is null, the bundle keeps its entry and no callback fires from the raw path. With the new lines, the raw-read helper returns null and leaves the bundle alone, so `apply` skips the parse-and-deliver block in the same way. If the bundle instead holds an `ActivityResultData` with code -1 and some intent, both versions remove the key first and then call `parseResult(-1, intent)` on the contract and hand the output to the current callback.

Tests should pin down several things through the helpers:
- Calling the code allocator twice for one key returns the same value and leaves `codeToKey` at one entry.
- A second key gets a different code.
- A registry whose every generated code is taken still throws `NoSuchElementException` with the same message.
- A parsed pending entry is delivered once and gone afterwards, including when its value is null.
- On older APIs a wrong-typed parcelable yields null and stays in the bundle, while a real `ActivityResultData` is returned and removed.

One end-to-end test through `apply` should confirm the overall order: the entry is stored before any delivery, and the holder's `launcher` is set at the end.

@@ -5,6 +5,9 @@
  * and installs a launcher on the holder. State 1 adds a ViewHost to its window manager and pushes
  * the dismiss callback, options, key and fallback into it. Each branch returns a ConvertCard
  * wrapping its holder or host.
+ *
+ * The state 0 steps (request code allocation, parsed pending delivery and raw pending read) are
+ * also available as static helpers, so each can be run against a registry or bundle on its own.
  */
 package compose.bridge;
 
@@ -52,7 +55,7 @@
 public final class ActivityResultHandler extends FunctionBase implements ValueCallback {
     /**
      * 0 for the result-registration constructor and 1 for the view-host constructor; apply
-     * branches on this value.
+     * branches on this value, and the state 0 branch calls the static registration helpers in turn.
      */
     public final int state;
     /**
@@ -75,6 +78,37 @@
         this.key = key;
         this.options = contract;
         this.fallback = currentOnResult;
+    }
+
+    /**
+     * Returns the request code for key, assigning the first generated code not yet in use when
+     * the key has none. A key that already has a request code keeps it, so registering the same
+     * key again does not use up a new code.
+     */
+    static int ensureRequestCode(ResultRegistry resultRegistry, String key) {
+        LinkedHashMap keyToCode = resultRegistry.keyToCode;
+        Object existing = keyToCode.get(key);
+        if (existing != null) {
+            return ((Number) existing).intValue();
+        }
+        Map codeToKey = resultRegistry.codeToKey;
+        // Picks the first generated request code that is not yet in use
+        ChartMapper mapper = new ChartMapper(13);
+        RequestCodeRange range = RequestCodeRange.INSTANCE;
+        FilteredSequence sequence = new FilteredSequence(range, 1, mapper);
+        Iterator iterator = new SequenceIterable(sequence).iterator();
+        Number number;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+        } while (codeToKey.containsKey(number.intValue()));
+        int intValue = number.intValue();
+        // Both maps are written so the code and the key each resolve to the other.
+        codeToKey.put(intValue, key);
+        keyToCode.put(key, intValue);
+        return intValue;
     }
 
     @Override
@@ -92,58 +126,19 @@
                     StateHolder stateHolder = new StateHolder(2, currentOnResult);
                     ValueState callbackState = (MutableValueState) stateHolder.state;
                     Bundle pendingResults = resultRegistry.pendingResults;
-                    Map codeToKey = resultRegistry.codeToKey;
                     LinkedHashMap parsedPendingResults = resultRegistry.parsedPendingResults;
                     String key = this.key;
-                    LinkedHashMap keyToCode = resultRegistry.keyToCode;
-                    // A key that already has a request code keeps it, so registering the same key
-                    // again does not use up a new code.
-                    if (keyToCode.get(key) == null) {
-                        // Picks the first generated request code that is not yet in use
-                        ChartMapper mapper = new ChartMapper(13);
-                        RequestCodeRange range = RequestCodeRange.INSTANCE;
-                        FilteredSequence sequence = new FilteredSequence(range, 1, mapper);
-                        Iterator iterator = new SequenceIterable(sequence).iterator();
-                        Number number;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                            }
-                            number = (Number) iterator.next();
-                        } while (codeToKey.containsKey(number.intValue()));
-                        int intValue = number.intValue();
-                        // Both maps are written so the code and the key each resolve to the other.
-                        codeToKey.put(intValue, key);
-                        keyToCode.put(key, intValue);
-                    }
+                    // A key that already has a request code keeps it; otherwise a free one is
+                    // assigned before the callback is stored.
+                    ensureRequestCode(resultRegistry, key);
                     // Stored unconditionally, replacing any earlier callback and contract for this
                     // key.
                     resultRegistry.keyToCallback.put(key, new RegistrationEntry(stateHolder, contract));
-                    // An already parsed pending result goes straight to the callback. It is
-                    // removed from the map first, so it is delivered only once.
-                    if (parsedPendingResults.containsKey(key)) {
-                        Object pending = parsedPendingResults.get(key);
-                        parsedPendingResults.remove(key);
-                        ((ValueCallback) callbackState.getValue()).apply(pending);
-                    }
-                    Object parcelable;
-                    // On API 34 and above the typed BundleReader read is used. Below that, the
-                    // untyped getParcelable result is kept only if it is an ActivityResultData;
-                    // anything else is treated as absent.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        parcelable = BundleReader.readParcelable(key, pendingResults);
-                    } else {
-                        Class<ActivityResultData> resultClass = ActivityResultData.class;
-                        parcelable = pendingResults.getParcelable(key);
-                        if (!resultClass.isInstance(parcelable)) {
-                            parcelable = null;
-                        }
-                    }
-                    ActivityResultData result = (ActivityResultData) parcelable;
+                    deliverParsedPending(parsedPendingResults, key, callbackState);
+                    // A raw result still waiting in the bundle has already been removed from it
+                    // when it is returned here.
+                    ActivityResultData result = takePendingResult(pendingResults, key);
                     if (result != null) {
-                        // Removed from the bundle before delivery, so the same raw result is not
-                        // handed out again on a later registration.
-                        pendingResults.remove(key);
                         int resultCode = result.resultCode;
                         Intent data = result.data;
                         // The callback receives the contract's parsed output for the same code and
@@ -170,6 +165,45 @@
         }
     }
 
+    /**
+     * Hands an already parsed pending result for key straight to the callback held by
+     * callbackState. It is removed from the map first, so it is delivered only once.
+     */
+    static void deliverParsedPending(LinkedHashMap parsedPendingResults, String key, ValueState callbackState) {
+        if (parsedPendingResults.containsKey(key)) {
+            Object pending = parsedPendingResults.get(key);
+            parsedPendingResults.remove(key);
+            ((ValueCallback) callbackState.getValue()).apply(pending);
+        }
+    }
+
+    /**
+     * Returns the raw result waiting in pendingResults under key, or null if there is none. A
+     * returned result has already been removed from the bundle.
+     */
+    static ActivityResultData takePendingResult(Bundle pendingResults, String key) {
+        Object parcelable;
+        // On API 34 and above the typed BundleReader read is used. Below that, the untyped
+        // getParcelable result is kept only if it is an ActivityResultData; anything else is
+        // treated as absent and left in the bundle.
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelable = BundleReader.readParcelable(key, pendingResults);
+        } else {
+            Class<ActivityResultData> resultClass = ActivityResultData.class;
+            parcelable = pendingResults.getParcelable(key);
+            if (!resultClass.isInstance(parcelable)) {
+                parcelable = null;
+            }
+        }
+        ActivityResultData result = (ActivityResultData) parcelable;
+        if (result != null) {
+            // Removed from the bundle before delivery, so the same raw result is not handed out
+            // again on a later registration.
+            pendingResults.remove(key);
+        }
+        return result;
+    }
+
     public ActivityResultHandler(ViewHost host, ClickCallback onDismiss, ViewOptions viewOptions, String key,
             FallbackHandler fallbackHandler) {
         super(1);
